The host draws each screen's PNG right after the activity opens, then gives that screen several seconds in which the app can load and show more. Nothing records how the screen looks at the end of that time, so a list or picture that arrives late never appears under target/screens. Running with `-Dstart.settled=true` should also print and save each screen as it stands when its time is up, under the same number and next to the opening picture, including the screen on which the flow stops. Without the option, a run should print and write exactly what it does today.

The host's purpose is to show what each screen of the app looks like, but it looks only once, and early. launch sets the activity up, idles the main looper, prints the name and draws the decor view into a bitmap straight away. Only afterwards does run give the screen its ticks, 5 s of looper time with short real sleeps in between. Whatever the app posts back during those ticks reaches the view after the only picture has been written.

That matters because the waiting exists precisely so that work on other threads can post back; the header comment says so. A screen that opens with an empty list and fills it a second later is therefore saved empty, although the host itself goes on to hold the filled version in memory. The information is there at the end of the ticks and is simply dropped when the next started activity is taken.

The straightforward answer is a second picture at the end of the wait. I prefer that to moving the single picture later. The opening state is useful in its own right, and anyone used to the present files would suddenly find different content under the same names. Taking both also makes the pair informative: if the two look alike, nothing visible arrived late.

I make it optional through a system property, in the same manner as start.password, and read it once into a field. Drawing a screen after its content has arrived can meet drawables that the opening state does not have, and some of those may refuse a software canvas. A failure there would end the run just as a failure in the first drawing does now, so an ordinary run should not take on that risk. Only the exact value true turns it on; with the property absent or set to anything else, the extra call is never reached.

To draw later, run has to know which activity is on screen, and today launch returns nothing. I let it return the activity and keep that in a local variable that is replaced each time the flow moves on. Passing it along this way is simpler than a field, because the value only matters inside run, and it always belongs to the most recent launch.

The position of the second drawing in the loop is important. It has to come after the ticks and before nextStartedActivity is followed, for two reasons. The counter shown still holds this screen's number at that point, so both files get the same prefix without storing it separately. The line that follows the next activity also returns from run when there is none, so drawing after it would lose the final screen, which is often the one a person most wants to see settled.

The drawing code moves out of launch into its own function with a suffix for the file name, empty by default. Naming moves into a small function too, and I ask for the name again at the second drawing instead of reusing the first one. A FragmentContainerActivity may probably swap its page while the ticks run, and then the old page name on the later picture would be wrong. The shared number still ties the two files together when the names differ.

Take the third screen, an activity called Activity hosting a page called Page. Now it prints Screen 3: Activity / Page and writes 03-Activity-Page.png, and that is all. With the option set it prints and writes the same first, and after its 5 s it also prints Screen 3 settled: Activity / Page and writes 03-Activity-Page.settled.png. I use a dot before settled so that a plain sort by name puts the opening picture first; a hyphen would sort ahead of the dot in .png and reverse the pair. Without the option the outcome is the present one, line and file alike.

Two edges remain. The loop runs 20 times and each pass may launch a screen at its end, so a screen opened by the twentieth pass gets no ticks and hence no second picture; giving it one would mean extending the run, which is outside this need, so the class comment promises the picture only for screens that are given time. An activity that finishes itself during its ticks is still drawn from its decor view, which probably holds what it last showed, though that is worth checking on a splash screen. Settled files from an earlier run also stay in the folder when the option is dropped later, just as old opening pictures do.

Since this is a host and not a test, I would check it by running it both ways. With the option, every screen that got its ticks should have a pair of files with one number, and the last screen of a flow that stops early must be among them. Without it, no settled line and no newly written settled file should appear. A screen that loads content late is the one to open and compare, because there the two pictures ought to differ.

@@ -3,7 +3,8 @@
  * looper and names the screen after the activity class, plus the page class when the activity is a
  * FragmentContainerActivity; that name also names the PNG. run stores its preferences before the
  * launcher activity starts, because the app reads them on start. It then alternates real sleeps
- * with looper time so work on other threads can post back.
+ * with looper time so work on other threads can post back. The first PNG is drawn before that time
+ * passes, so run can draw the screen again at the end of it, before it follows the next activity.
  */
 package com.mellavel.smysbfq
 
@@ -31,6 +32,8 @@
  * MAIN/LAUNCHER filter on Robolectric as a phone would, lets the app's own flow run, follows every activity the app
  * starts, prints the name of each screen and writes a PNG of it under target/screens/.
  * `-Dstart.password=1234` starts on a phone where that password was set earlier.
+ * `-Dstart.settled=true` also prints and draws each screen that is given time to run once that time is up, for what
+ * the app shows late: 01-Name.png is the screen as it opened, 01-Name.settled.png the same screen afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
      * Counts launched screens and numbers both the printed line and the file name.
      */
     private var shown = 0
+    /**
+     * Whether each screen is drawn a second time after it has run for a while. Off unless the
+     * property is exactly "true".
+     */
+    private val settled = System.getProperty("start.settled") == "true"
 
     @Test
     fun run() {
@@ -60,7 +68,7 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         // targetActivity is set when the launcher entry is an alias, so the aliased class is
         // launched instead.
-        launch(Intent(launcher).setClassName(app, info.targetActivity ?: info.name))
+        var current = launch(Intent(launcher).setClassName(app, info.targetActivity ?: info.name))
         // The app's own flow: let each screen run for a while, then follow the activity it started.
         repeat(20) {
             // Each screen gets 10 ticks of 500 ms looper time, 5 s in all, with a 20 ms real sleep
@@ -69,28 +77,56 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             }
+            // Comes before the next launch, while shown still numbers this screen, and before the
+            // return below, so the last screen of the flow is drawn too.
+            if (settled) {
+                println("Screen $shown settled: ${nameOf(current)}")
+                capture(current, ".settled")
+            }
             // Ends the run early when a screen starts nothing during its 5 s.
-            shadowOf(app).nextStartedActivity?.let { launch(it) } ?: return
+            current = shadowOf(app).nextStartedActivity?.let { launch(it) } ?: return
         }
     }
 
-    private fun launch(intent: Intent) {
+    /**
+     * Opens the activity of the intent, prints its name, draws it as it opened and returns it.
+     */
+    private fun launch(intent: Intent): Activity {
         // The intent must name its component. An implicit intent fails the !!.
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val name = nameOf(activity)
+        println("Screen ${++shown}: $name")
+        capture(activity)
+        return activity
+    }
+
+    /**
+     * Names the screen as it is now. A container may host another page later, so the name is not
+     * kept from the launch.
+     */
+    private fun nameOf(activity: Activity): String {
         // For a container activity the hosted page gives the screen its name.
         val page = (activity as? FragmentContainerActivity)?.page?.javaClass?.simpleName
-        val name = activity.javaClass.simpleName + (page?.let { " / $it" } ?: "")
-        println("Screen ${++shown}: $name")
+        return activity.javaClass.simpleName + (page?.let { " / $it" } ?: "")
+    }
+
+    /**
+     * Writes a PNG of the activity under the number of the screen launched last. The suffix goes
+     * between the name and the extension.
+     */
+    private fun capture(activity: Activity, suffix: String = "") {
         val view: View = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window has no
         // layout.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // %02d pads the number: screen 3 of Activity hosting Page is written as
-        // 03-Activity-Page.png.
-        File(screens, "%02d-%s.png".format(shown, name.replace(" / ", "-"))).outputStream().use {
+        // 03-Activity-Page.png, or as 03-Activity-Page.settled.png with that suffix. The dot sorts
+        // the second one after the first.
+        val name = nameOf(activity).replace(" / ", "-") + suffix
+        File(screens, "%02d-%s.png".format(shown, name)).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
